The settings tests only drive each setting in one direction. Analytics is switched off but never back on. The user agent reset is only ever confirmed, so nothing checks that backing out of the confirmation keeps a custom value. The theme cycle confirms the applied night mode on one step only, and reset is tried only from dark. A regression in any of these reverse or declined paths would pass unnoticed. The tests should cover these paths too: re-enabling analytics, declining the reset, the applied mode at every step, and resetting from the other modes.

The first test clicks the analytics switch once and checks three things: the toast text, that the switch started checked, and that the stored `privacy_analytics` boolean is false. Two things go unchecked. It never asserts that the switch itself shows unchecked afterwards, and it never clicks the switch again. If the change listener only handled the "turn off" direction, for example by always writing false or rejecting the re-enable, nothing would notice. I want a second click that leaves the switch checked and makes the stored value true.

For the stored value after the second click, I read with a default of false rather than true. That way the assertion cannot pass only because the key is missing. After the first click the stored value is false. After the second it should be true, and reading `getBoolean("privacy_analytics", false)` tells "stored true" apart from "never written". I do not assert a toast for the re-enable. The test shows only the disable message, and inventing the other text would pin down something I cannot justify. The first click needs `assertFalse`, which needs a new static import next to the others from `org.junit.Assert`.

The user agent part calls `callChangeListener("Custom/2")`, then `setText("Custom/2")`, and checks only the summary. Then it clicks `reset_user_agent`, presses the positive button of the framework AlertDialog, and checks that both summary and stored value are back to `WebpageParser.DEFAULT_USER_AGENT`. The stored value is never checked while it is custom. The declined path is never exercised at all. A reset that wrote the default before asking, or also on dismissal, would still pass.

So I first assert that the stored `edit_user_agent` string is "Custom/2". `EditTextPreference.setText` persists through the preference's key, so this should hold. Then I click reset, back out of the dialog, and assert that both summary and stored value are still "Custom/2". Only after that do I click reset again and confirm it, keeping the existing final assertions unchanged.

To back out I could press `BUTTON_NEGATIVE`. But I do not know the dialog has a negative button, and `getButton` would return null if it does not. Calling `cancel()` on the latest dialog is closer to what the back key does. It works whatever buttons exist and whatever `setCancelable` says, because that flag only governs key and touch input. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second reset click gets a fresh dialog and the positive button press lands on it, not on the cancelled one.

I keep the same `Await.idle(100)` around the dialog interactions as the existing code, since the dialog probably appears through a posted message. I also need to fix the comment above the reset. It currently describes only the positive button, so it gets split: one comment for backing out, one for the confirmation.

The theme test toggles from light to dark, to follow system, and back to light. It checks the stored mode via `getThemeMode` on the first two steps and the applied mode via `AppCompatDelegate.getDefaultNightMode()` only on the third. The comment says that check "shows the mode is applied and not only stored". That reasoning applies just as well to the other steps. A toggle that stored dark but forgot to apply it would pass today. I check both stored and applied mode after every step, and update the comment to say so.

For example, after the first toggle the current code checks only `getThemeMode(app)` is `MODE_NIGHT_YES` and the toast "Dark theme". With the new checks, `getDefaultNightMode()` must also be `MODE_NIGHT_YES`. After the third toggle, the current code checks only the applied `MODE_NIGHT_NO`. Now the stored value must be `MODE_NIGHT_NO` as well. This is probably the same code path in `ThemeManager` for every step, so these should hold. If they do not, that is exactly the gap the test should expose.

Reset is tested only from dark. I add a separate test that toggles twice to reach follow system, asserts that state, then resets and expects `MODE_NIGHT_NO` both stored and applied. That covers reset from the mode least like light. I add another test that resets while already light and expects light to stay, both stored and applied. That test then toggles once and expects `MODE_NIGHT_YES`, which shows the cycle starts again from light after a reset rather than from some leftover state.

I keep these as new test methods rather than extending the existing theme test. That keeps each starting state clear, since the default shared preferences are fresh for each test and the existing test already relies on starting from light. Because `getDefaultNightMode` is static and may carry over between tests, every new assertion on it comes after a call that sets it, never before. Nothing in the existing assertions is loosened or dropped. The second test, about the older PreferenceActivity screens, is untouched.

@@ -8,6 +8,7 @@
 package net.calbevex.shinchven.sharemoments.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,12 @@
         analytics.performClick();
         assertEquals("Analytics will be disabled the next time the app opens", ShadowToast.getTextOfLatestToast());
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("privacy_analytics", true));
+        assertFalse(analytics.isChecked());
+        // A second click turns analytics back on. The default of false makes sure the value was
+        // really written and is not just missing.
+        analytics.performClick();
+        assertTrue(analytics.isChecked());
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("privacy_analytics", false));
 
         settings.findPreference("about_open_source_license").performClick();
         // Started activities are only recorded, so each click is checked by reading the next
@@ -85,8 +92,17 @@
         userAgent.callChangeListener("Custom/2");
         userAgent.setText("Custom/2");
         assertEquals("Custom/2", userAgent.getSummary().toString());
-        // Reset asks for confirmation in a framework AlertDialog. Pressing its positive button
-        // restores the default user agent in both the summary and the stored value.
+        assertEquals("Custom/2", PreferenceManager.getDefaultSharedPreferences(app).getString("edit_user_agent", null));
+        // Reset asks for confirmation in a framework AlertDialog. Backing out of it, as the back
+        // key would, must leave the custom user agent in both the summary and the stored value.
+        settings.findPreference("reset_user_agent").performClick();
+        Await.idle(100);
+        ShadowDialog.getLatestDialog().cancel();
+        Await.idle(100);
+        assertEquals("Custom/2", userAgent.getSummary().toString());
+        assertEquals("Custom/2", PreferenceManager.getDefaultSharedPreferences(app).getString("edit_user_agent", null));
+        // Asking again and pressing the positive button restores the default user agent in both
+        // the summary and the stored value.
         settings.findPreference("reset_user_agent").performClick();
         Await.idle(100);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,14 +141,17 @@
     @Test
     public void themeCyclesLightDarkFollowSystemAndResetsToLight() {
         // Starting from light, toggling goes to dark, then to follow system, then back to light.
-        // The third step is checked through getDefaultNightMode, which shows the mode is applied
-        // and not only stored.
+        // Every step is checked both through getThemeMode and through getDefaultNightMode, which
+        // shows the mode is applied and not only stored.
         ThemeManager.companion.toggleThemeMode(app);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ThemeManager.companion.getThemeMode(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Dark theme", ShadowToast.getTextOfLatestToast());
         ThemeManager.companion.toggleThemeMode(app);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, ThemeManager.companion.getThemeMode(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         ThemeManager.companion.toggleThemeMode(app);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, ThemeManager.companion.getThemeMode(app));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         ThemeManager.companion.toggleThemeMode(app);
@@ -141,4 +160,26 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, ThemeManager.companion.getThemeMode(app));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void themeResetFromFollowSystemGoesToLight() {
+        // Two toggles from light reach follow system, the mode least like light.
+        ThemeManager.companion.toggleThemeMode(app);
+        ThemeManager.companion.toggleThemeMode(app);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, ThemeManager.companion.getThemeMode(app));
+        ThemeManager.companion.resetTheme(app);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, ThemeManager.companion.getThemeMode(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void themeResetWhileLightStaysLightAndRestartsTheCycle() {
+        ThemeManager.companion.resetTheme(app);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, ThemeManager.companion.getThemeMode(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // After a reset the cycle starts again from light, so the next toggle goes to dark.
+        ThemeManager.companion.toggleThemeMode(app);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ThemeManager.companion.getThemeMode(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
